The avatar row for a PK side always spaces its avatars 16dp apart, whatever width the row is given. Four avatars need 72dp. In a narrower space the later ones are squashed into thin ovals or fall outside the row and are cut off, so users go missing from the display.

When space is short, the avatars should move closer together so that every one stays round and inside the row. With enough room, the spacing must look exactly as it does today. A row narrower than one avatar is out of scope.

The row gives each avatar a size of 24dp by 24dp and a left margin of its index times 16dp. That margin is fixed in addAvatar, at the moment the view is created, when the row has no idea how wide it will be. With four users the last avatar starts at 48dp and ends at 72dp, so the whole arrangement silently assumes at least 72dp of content width. Nothing in addAvatar looks at the space that is really there.

The failure comes from how RelativeLayout treats a child with a fixed size and no rules. It takes what is left between the child's margin and the far edge, and gives the child the smaller of that and the requested width. If the margin already lies past the far edge, the child keeps its full size but sits outside the row, where it is normally clipped. The height is not reduced along with the width, and since the avatar is set to oval, a narrow child draws as a thin ellipse.

Two widths show it, taking one pixel per dp and no padding. At 60 wide with four users, the present margins are 0, 16, 32 and 48; the last avatar has only 12 left, so it is measured 12 wide and 24 tall. At 40 wide, the third avatar starts at 32 and gets 8, while the fourth starts at 48, entirely outside. ForumPkView holds a left and a right PkUserView, which probably share one line, so a limited width per side is easy to imagine, though the actual layout still has to be checked.

The right moment to choose the step is measurement, because that is when the parent says how much width it offers. I override onMeasure, set the margins from the width spec, and then let RelativeLayout measure as usual. The step is the room left after padding and one avatar, divided by the number of gaps, and never more than the full 16dp. At 60 wide that is 36 over 3, so the margins become 0, 12, 24 and 36 and the last avatar ends exactly at 60. At 40 wide it is 16 over 3, rounded down to 5, giving 0, 5, 10 and 15, with the last one ending at 39.

I considered computing the step in setUsers from getWidth, but that is zero before the first layout and stale after a resize. Shrinking the avatars instead would change their look and make the two sides differ whenever their user counts do. Dropping avatars that do not fit would hide users, which is the very problem. Tightening the overlap keeps everyone in view and only extends what the row already does, since 24dp avatars stepping by 16dp overlap by 8dp anyway.

A few cases need care. With an unspecified width there is no limit to respect, so the full step applies. With zero or one avatar there are no gaps, and returning early avoids dividing by zero. If the row is narrower than a single avatar, the room is negative; I clamp the step at zero so margins never go negative, and the avatars then stack and are still squeezed, which spacing alone cannot cure. A parent may also measure several times with different widths, so each pass starts from the full step rather than from the previous margins.

Once measurement owns the margins, addAvatar no longer needs an index. The counter in setUsers and its overflow check exist only to feed that argument, so they go, together with the CollectionsKt import. Views are still added in list order, and the child index gives the same position the counter did. The 24dp size is now needed both for the layout params and for the calculation, so I name it and the step as constants to keep the two from drifting apart. The file's opening comment says the position passed to addAvatar sets the offset, which stops being true, so it has to be reworded.

The margins are applied to every child of the row. setUsers removes all views before adding avatars, so after a call the children are just the avatars. A layout file that nests its own children inside the row would see their left margins overwritten before the first call; that seems unlikely but is worth a quick check. I keep using the left margin, so right-to-left placement is a separate question that I leave alone.

A test should measure the row with four users at exact widths of 72dp, 60dp and 40dp. At 72dp the room is 48dp over three gaps, so the step is 16dp, and the margins must match today's. At the two smaller widths every child must measure 24dp wide and end within the row. I would also cover an unspecified width, a single user, horizontal padding, and a narrow measure followed by a wide one, which must bring the full spacing back.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four user avatars as round images that overlap from the left. setUsers clears the
- * layout and calls addAvatar for each shown user with its position, and the position sets the
- * horizontal offset. Later avatars are added last, so they are drawn over earlier ones.
+ * layout and calls addAvatar for each shown user in order. The horizontal offsets are set on each
+ * measure pass, so that the avatars move closer together when the width is short. Later avatars
+ * are added last, so they are drawn over earlier ones.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -19,9 +20,11 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class PkUserView extends RelativeLayout {
 
-public final class PkUserView extends RelativeLayout {
+    private static final float AVATAR_SIZE_DP = 24.0F;
+    // The widest step between two avatars. It is less than the size, so neighbours overlap by 8dp.
+    private static final float AVATAR_STEP_DP = 16.0F;
 
     public PkUserView(Context context) {
         super(context);
@@ -42,7 +45,6 @@
     public final void setUsers(List<? extends BaseUserInfo> users, int borderColor) {
         this.removeAllViews();
         if (users != null) {
-            int index = 0;
             List shownUsers;
             if (!users.isEmpty()) {
                 // Only the first four users are shown, so a list of six keeps indexes 0 to 3. An
@@ -54,30 +56,46 @@
 
             if (shownUsers != null) {
                 for (Object item : shownUsers) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    this.addAvatar((BaseUserInfo) item, index, borderColor);
-                    index = next;
+                    this.addAvatar((BaseUserInfo) item, borderColor);
                 }
             }
         }
 
     }
 
-    private final void addAvatar(BaseUserInfo info, int index, int borderColor) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be in place before RelativeLayout measures, because it narrows a child
+        // that does not fit between its margin and the far edge.
+        int step = this.resolveStep(widthMeasureSpec);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) this.getChildAt(i).getLayoutParams();
+            params.leftMargin = i * step;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private final int resolveStep(int widthMeasureSpec) {
+        int fullStep = CommunityExtKt.dpToPx(AVATAR_STEP_DP);
+        int gaps = this.getChildCount() - 1;
+        if (gaps < 1 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullStep;
+        }
+
+        // The last avatar needs its whole width, and the gaps share what remains.
+        int room = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight()
+                - DensityUtils.dpToPx(AVATAR_SIZE_DP);
+        return Math.max(0, Math.min(fullStep, room / gaps));
+    }
+
+    private final void addAvatar(BaseUserInfo info, int borderColor) {
         RoundedImageView avatarView = new RoundedImageView(this.getContext());
         avatarView.setOval(true);
         avatarView.setBorderWidth(DensityUtils.dpToPxFloat(1.0F));
         avatarView.setBorderColor(borderColor);
-        LayoutParams params = new LayoutParams(DensityUtils.dpToPx(24.0F), DensityUtils.dpToPx(24.0F));
-        avatarView.setLayoutParams(params);
-        // Avatars are 24dp wide but step only 16dp, so each overlaps the previous one by 8dp, and
-        // index 3 starts at 48dp. The margin is set after setLayoutParams, and this still takes
-        // effect because the view holds this same params object.
-        params.leftMargin = index * CommunityExtKt.dpToPx(16.0F);
+        // The left margin is left to onMeasure, where the available width is known.
+        int size = DensityUtils.dpToPx(AVATAR_SIZE_DP);
+        avatarView.setLayoutParams(new LayoutParams(size, size));
         this.addView(avatarView);
         // The image is cropped to fill the circle, shows the default avatar resource until it
         // loads, and appears without animation.
